On the event filter screen there is no way back to the filter it opened with. Once someone has unticked a few locations or tapped the clear button, the only choice is to pick everything again by hand. Holding the clear button should bring back the locations and categories the screen started with. The list may return to the top when that happens. A plain tap should still clear, and nothing should be sent until Apply is tapped. Section headers must be attached only once, however often the list is rebuilt, including when sessions load more than once.

The screen opens with a JSON string under "filter", and onCreate turns its "locations" and "eventCategories" arrays into this.filters and this.categories. Those lists are handed to the EventFilterAdapter when a load result arrives. From then on nothing remembers the opening state as such. The only control that touches the whole selection is the floating button, whose click listener calls resetFilters on the adapter.

My first thought is to rebuild the adapter from this.filters and this.categories when the user asks to go back. That is not enough. The field comment on filters says the adapter adds to and removes from that same list, so by the time anyone wants the opening filter back, the list has followed every tick and untick. I expect categories to be treated the same way, though that belongs to the adapter and still has to be checked. Either way the fields are working copies, not a record of the start.

Taking copies of both lists in onCreate would work, but it needs a way to copy a LocationList and a CategoryList2, and the only construction I can rely on here is from a JSON array. The fragment arguments already hold the original string, and ticking boxes does not alter a string. Parsing it again gives fresh lists with exactly the opening contents. So I move the parsing out of onCreate into a small method, readStartingFilters, and call it both at creation and on restore. The two paths then cannot drift apart, and no extra state has to be kept.

Take an opening filter with locations A and B and no categories. The user unticks A, so the shared list holds only B, and then taps the clear button, so the adapter's selection is empty. Under the present lines no gesture on this screen brings A back except finding it in the list again. Holding the button has no handler of its own, so by normal Android behaviour the release probably counts as a click and clears again. With the new lines the long press parses the arguments again, this.filters holds A and B, the new adapter is built over that list, and Apply would send A and B.

For the gesture I choose a long press on the existing button. A separate button would need a layout change and a label, and a second tap that toggles between clear and restore would change what a tap means for people who already use it. The long-click listener returns true, so the release does not also run the click listener and wipe what has just been restored. The cost is that a long press is not obvious to a new user, which I accept for a secondary action that leaves the tap alone.

The adapter has to be replaced on restore, because the present lines pass the selections in through its constructor and I know of no setter for them. Building it, wrapping it with newAdapter, setting it on the list and adding the StickyHeaderDecoration therefore has to happen in two situations: on a load result and on a long press. I put that in attachFilters. The layout manager and the fixed-size flag stay in onResult, since a restore has no reason to redo them. Setting a new adapter will normally put the list back at the top, which seems fair when the whole selection has just changed.

Rebuilding exposes a weakness that is already there. Each result calls addItemDecoration with a new decoration and never takes the previous one off, so two results leave two decorations on the list, the older one still asking a replaced adapter for its headers. The callback has a cached flag, so a cached result followed by a fresh one is probably a normal sequence. With a restore the user could pile up decorations at will. I keep the current one in headerDecoration and remove it before adding the next. After two results and one long press the present approach would leave three decorations; the new lines leave one.

If the fragment's view is recreated, headerDecoration may belong to an earlier RecyclerView. Removing a decoration that a list does not hold is harmless, so I add no special case. The long-click listener is set inside onResult next to the click listener, so before the first result there is nothing to restore and no handler to go wrong. It captures items, which becomes final for that purpose, and a later result replaces the listener along with its sessions.

Because restoring assigns the fields as well as the adapter, a load result arriving afterwards builds from the restored lists and keeps them. A result arriving after a plain clear still builds from the fragment's own lists, just as it does now; I leave that alone because it concerns clearing rather than restoring.

A test should open the screen with two locations, untick one, clear, hold the button and check that the adapter reports both locations again and that no event has been posted. It should repeat this after ticking something that was not in the opening filter, which must be gone after the restore. A second case should deliver two results and then a long press, and check that exactly one header decoration is attached. A third should confirm that a tap still clears after a restore.

@@ -3,7 +3,8 @@
  * feature id and a JSON "filter" argument, whose "locations" and "eventCategories" arrays become
  * the starting selections. loadFilterData loads sessions asynchronously. On the result, it builds
  * an EventFilterAdapter over those selections, attaches it with sticky headers and connects the
- * clear button. Apply posts an EventFilterEvent on the EventBus with the adapter's current
+ * clear button, which clears on a tap and brings back the starting selections on a long press.
+ * Apply posts an EventFilterEvent on the EventBus with the adapter's current
  * selections, so it needs the adapter that only exists after a load result has arrived.
  */
 package io.aida.plato.activities.event_calendars;
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+
+import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.app.R;
@@ -36,10 +39,15 @@
     private EventCalendarRepository loader;
     /**
      * Starting selected locations; the adapter built from them adds to and removes from this same
-     * list.
+     * list. Restoring the starting filter puts a fresh list here.
      */
     private LocationList filters;
     private EventFilterAdapter filterAdapter;
+    /**
+     * Header decoration of the current filter adapter, kept so that it can be taken off the list
+     * when the adapter is replaced.
+     */
+    private StickyHeaderDecoration headerDecoration;
     private CategoryList2 categories;
     private String featureId26;
     private FloatingActionButton filterButton;
@@ -52,9 +60,7 @@
         Bundle args = this.getArguments();
         // Expects arguments carrying "feature_id" and a JSON string under "filter".
         this.featureId26 = args.getString("feature_id");
-        JSONObject filterJSON = JsonParser.parse(args.getString("filter"));
-        this.filters = new LocationList(JsonParser.getArray(filterJSON, "locations"));
-        this.categories = new CategoryList2(JsonParser.getArray(filterJSON, "eventCategories"));
+        this.readStartingFilters();
         // The repository is built for this feature id and organisation level, and supplies the
         // sessions whose categories and locations are listed.
         this.loader = new EventCalendarRepository(this.getActivity(), this.featureId26, this.level);
@@ -101,15 +107,11 @@
     protected void loadFilterData() {
         this.loader.loadAsync(new ActivityBoundCallback<SessionList>(this) {
             @Override
-            public void onResult(boolean cached, SessionList items) {
+            public void onResult(boolean cached, final SessionList items) {
                 LinearLayoutManager llm = new LinearLayoutManager(EventFilterFragment.this.getActivity());
-                EventFilterFragment.this.filterAdapter = new EventFilterAdapter(EventFilterFragment.this.getActivity(), items, EventFilterFragment.this.level, EventFilterFragment.this.featureId26, EventFilterFragment.this.filters, EventFilterFragment.this.categories);
                 EventFilterFragment.this.listView.setLayoutManager(llm);
                 EventFilterFragment.this.listView.setHasFixedSize(true);
-                EventFilterFragment.this.listView.setAdapter(EventFilterFragment.this.newAdapter(EventFilterFragment.this.filterAdapter));
-                // The decoration takes the filter adapter itself so it can ask it for header ids
-                // and header views.
-                EventFilterFragment.this.listView.addItemDecoration(new ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration(EventFilterFragment.this.filterAdapter));
+                EventFilterFragment.this.attachFilters(items);
                 EventFilterFragment.this.filterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,11 +120,46 @@
                         EventFilterFragment.this.filterAdapter.resetFilters();
                     }
                 });
+                EventFilterFragment.this.filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        EventFilterFragment.this.readStartingFilters();
+                        EventFilterFragment.this.attachFilters(items);
+                        // Handled here, so that the release does not also count as a tap and clear.
+                        return true;
+                    }
+                });
                 // The progress indicator is hidden only after the list and its handlers are in
                 // place.
                 EventFilterFragment.this.hideProgress();
             }
         });
+    }
+
+    /**
+     * Sets the selection lists to what the "filter" argument holds. It is parsed anew each time
+     * because the adapter changes the lists it is given.
+     */
+    private void readStartingFilters() {
+        JSONObject filterJSON = JsonParser.parse(this.getArguments().getString("filter"));
+        this.filters = new LocationList(JsonParser.getArray(filterJSON, "locations"));
+        this.categories = new CategoryList2(JsonParser.getArray(filterJSON, "eventCategories"));
+    }
+
+    /**
+     * Builds a new adapter over the fragment's selection lists and shows it, with its own sticky
+     * headers in place of those of the previous adapter.
+     */
+    private void attachFilters(SessionList items) {
+        this.filterAdapter = new EventFilterAdapter(this.getActivity(), items, this.level, this.featureId26, this.filters, this.categories);
+        this.listView.setAdapter(this.newAdapter(this.filterAdapter));
+        if (this.headerDecoration != null) {
+            this.listView.removeItemDecoration(this.headerDecoration);
+        }
+        // The decoration takes the filter adapter itself so it can ask it for header ids and
+        // header views.
+        this.headerDecoration = new StickyHeaderDecoration(this.filterAdapter);
+        this.listView.addItemDecoration(this.headerDecoration);
     }
 
     @Override
